The edit screen for a person's name or id card number lets the user press save even when nothing has changed. The field is prefilled from the intent, and that alone enables the save button. Opening the screen and tapping save at once sends an update request for the same value. Adding or removing surrounding spaces does the same.

Save should be enabled only when the trimmed input is non-blank and differs from the value the screen was opened with. This avoids pointless network round trips and makes the button state show whether there is anything to save.

Today the shared `textWatcher` decides the save button state from one test: whether `s.toString().trim()` is empty. In `initViews` the watcher is attached to the visible field before that field is filled with `personName` or `personIdCard`. The `setText` call therefore fires `onTextChanged`, and any non-blank prefilled value enables save straight away. The comment above the prefill says this outright: type 1 with name "Li" opens with save enabled. Pressing it calls `saveName` or `saveIdCard`, which show the loading dialog and send an update for a value that has not changed.

The fix is to compare the trimmed input against the value the screen was opened with. `onCreate` already keeps both original values in fields, and `modifyType` says which one belongs to the visible field. A small accessor can return `personName` for type 1 and `personIdCard` otherwise. Type 1 goes to the name branch, and any other value goes to the id card branch, exactly as in `initViews` and `onClick`.

I also move the enable/disable logic out of the anonymous watcher into one method that takes the current text. The watcher body currently repeats the `findViewById` and cast four times, and the two branches differ only in a boolean and a colour resource. A single method that computes `changed` and applies `setEnabled(changed)` plus the matching colour is shorter and harder to get out of step. The colours stay as they are: `color_2673E4` when enabled and `color_802673E4` when disabled.

I thought about an alternative: leave the button alone and have `onClick` simply `finish()` when nothing changed. That still shows an active button that does nothing useful, and the current design already uses the button state as the gate for empty input. Extending that gate to "unchanged" keeps one rule in one place.

For the comparison I use `TextUtils.equals` between the trimmed input and the raw original. It handles a null original, which happens when the extra is missing, so no extra normalisation is needed. I deliberately do not trim the original. Both save paths send the trimmed text, so if the stored value were "Ann " and the field shows "Ann ", saving would send "Ann" and really change the record. Enabling save in that case is correct. The other way round, an original "Ann" with the user typing "Ann  " trims back to "Ann", which is equal, so save stays disabled. That matches what would actually be sent.

Examples, type 1 with name "Li". Currently the screen opens with save enabled and the blue colour. With the change, the prefill fires the watcher, "Li" equals the original, and save stays disabled with the faded colour. Typing to get "Lin" enables it. Deleting back to "Li", or to "Li " with a trailing space, disables it again. Clearing the field disables it as before. Type 2 with no id card extra: the field starts empty and disabled, exactly as today. The first non-blank character enables save, because any non-empty string differs from null.

Comments have to follow the behaviour. The class header says the watcher enables save once the field holds non-blank text. The `initViews` comments say the button stays disabled until the watcher sees text, and that a non-empty prefilled value enables save at once. All three become false and need rewording. The ordering note stays accurate: the watcher is still attached before the prefill. It now matters because the prefill sets the initial disabled state rather than enabling.

A test should pin down the following. A prefilled name or id card opens with save disabled. Changing the text enables it. Returning to the original text, including with only added surrounding whitespace, disables it again. Blank text stays disabled. Nothing in the result intents, the extra keys or the event posting changes. The flow from the presenter with `modify_type` 2 still reaches the id card form and saves as before, once the user actually edits the number.

@@ -1,7 +1,8 @@
 /*
  * Edits either a person's name or id card number, chosen by the "modify_type" extra, and saves the
  * change through GatewayRepository. The toolbar save button starts disabled and recoloured. A
- * shared TextWatcher enables it once the visible field holds non-blank text. On a successful save,
+ * shared TextWatcher enables it once the visible field holds non-blank text that differs from the
+ * value the screen was opened with. On a successful save,
  * the new value and the person id are returned with RESULT_OK and the screen closes. On failure,
  * the error message is toasted and the screen stays open.
  */
@@ -63,15 +64,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Blank or whitespace-only text disables the save button and restores the colour set
-            // in initViews; any other text enables it with the other colour.
-            if (!TextUtils.isEmpty(s.toString().trim())) {
-                ((TextView) mToolBar.findViewById(R.id.tv_right_color)).setEnabled(true);
-                ((TextView) mToolBar.findViewById(R.id.tv_right_color)).setTextColor(ContextCompat.getColor(ChangePersonInfoActivity.this, R.color.color_2673E4));
-            } else {
-                ((TextView) mToolBar.findViewById(R.id.tv_right_color)).setEnabled(false);
-                ((TextView) mToolBar.findViewById(R.id.tv_right_color)).setTextColor(ContextCompat.getColor(ChangePersonInfoActivity.this, R.color.color_802673E4));
-            }
+            updateSaveButtonState(s.toString());
         }
 
         @Override
@@ -100,8 +93,8 @@
         setTitle(R.string.am_modify_title);
         setDisplayHomeAsUpEnabled();
         hideTitleBarLine();
-        // The save button stays disabled until the watcher sees text, so an empty field cannot be
-        // submitted.
+        // The save button stays disabled until the watcher sees changed, non-blank text, so an
+        // empty or unchanged field cannot be submitted.
         setDisplayRightRedSave(this);
         ((TextView) mToolBar.findViewById(R.id.tv_right_color)).setTextColor(ContextCompat.getColor(this, R.color.color_802673E4));
         ((TextView) mToolBar.findViewById(R.id.tv_right_color)).setEnabled(false);
@@ -113,9 +106,9 @@
         idCardEdit = findViewById(R.id.cet_tenant_id_nmber);
 
 
-        // The watcher is attached before the fields are filled below, so a non-empty prefilled
-        // value fires onTextChanged and enables save at once; e.g. type 1 with name "Li" opens
-        // with save enabled.
+        // The watcher is attached before the fields are filled below, so the prefilled value
+        // fires onTextChanged; since it equals the original value, save stays disabled, e.g.
+        // type 1 with name "Li" opens with save disabled until the name is changed.
         if (modifyType == 1) {
             nameLayout.setVisibility(View.VISIBLE);
             idCardLayout.setVisibility(View.GONE);
@@ -141,6 +134,25 @@
     }
 
 
+    /**
+     * The value the edited field was opened with, taken from the intent extra matching modifyType.
+     */
+    private String getOriginalValue() {
+        return modifyType == 1 ? personName : personIdCard;
+    }
+
+    /**
+     * Enables the save button only when the trimmed input is non-blank and differs from the value
+     * the field was opened with; otherwise disables it and restores the colour set in initViews.
+     */
+    private void updateSaveButtonState(String input) {
+        String value = input.trim();
+        boolean changed = !TextUtils.isEmpty(value) && !TextUtils.equals(value, getOriginalValue());
+        TextView saveView = (TextView) mToolBar.findViewById(R.id.tv_right_color);
+        saveView.setEnabled(changed);
+        saveView.setTextColor(ContextCompat.getColor(this, changed ? R.color.color_2673E4 : R.color.color_802673E4));
+    }
+
     @Override
     public void onClick(View v) {
         ViewTrackerAgent.onClick(v);
